A mask can carry a list of keyframes, but nothing in the mask model can say what the mask looks like at a given time. build() sends only the mask's own current values. KeyFrame.build only pairs two keyframes that the caller has already picked. Every caller that previews or edits an animated mask has to find the surrounding keyframes and blend center, size, rotation, feather, edge color and the outline itself, and each may do it differently.

The model should be able to answer "the mask at time t" directly: both as a keyframe snapshot and as ready-to-send effect parameters. It should also be able to turn a mask into a keyframe and apply a keyframe back onto a mask.

Today the model has two separate ways to express mask state. MaskObject.build() emits a single value per name from the mask's own fields. Its own comment says frameList is not included. KeyFrame.build(end) emits start/end pairs from a keyframe and the keyframe passed in, which must not be null. frameList itself is only stored, parcelled and handed out by getFrameList. So the class that owns the keyframe list cannot answer a question about time, and the gap sits squarely in this file's own job.

The wanted behaviour is sampling. Given a time, find the keyframe at or before it and the first keyframe after it, then blend between them. Before the first keyframe or after the last one, the nearest keyframe holds. With no usable keyframes, the mask's own values stand. On top of that I want a single-value build for a time, so the effect layer can be fed a frame-accurate state in the same shape build() already produces.

I keep the blending inside KeyFrame, as an instance method that takes the end keyframe and a fraction. KeyFrame already pairs itself with an end frame in build(end), so "this is the start, the argument is the end" is the existing convention. The blended result is built through the KeyFrame setters. The NaN guards on center, size, corner radius and feather, the angle wrap and the corner radius cap therefore apply to the result exactly as they do to any keyframe. For a null end, the method returns a copy of the start.

The alternative the code suggests is to derive everything from KeyFrame.build(end), since that already pairs values. But EffectParams only collects named entries for the effect layer. Nothing in this class reads values back out of it, so it cannot serve as a source for blending. Working on the fields directly is the only route that stays inside this file.

Numeric fields blend as from*(1−t)+to*t. I chose that form over from+(to−from)*t because at t=0 it returns from exactly and at t=1 it returns to exactly, for finite inputs. The boundary keyframes are then reproduced without float drift. The fraction is clamped into [0, 1], and NaN is treated as 0, so a bad span cannot extrapolate.

Angle blends linearly on the stored values rather than taking the shortest way round. KeyFrame.build hands the effect layer a plain start/end pair of degrees. The layer probably interpolates those linearly, and a preview computed here should agree with what it renders. For example, with angle 350 at the start and 10 at the end, a fraction of 0.25 gives 350·0.75 + 10·0.25 = 265, not 355. Because both stored angles normally lie in [0, 360), the blend stays in that range, and setAngle's wrap leaves it there.

Edge color is an int in ARGB layout. Blending the raw int would mix channels through carries, so each of the four 8-bit channels is blended and rounded separately. From 0xFF000000 to 0xFFFFFFFF at 0.25, alpha stays 255 and each color channel becomes round(63.75) = 64, which gives 0xFF404040. Invert, the name and any outline that cannot be blended are discrete. They keep the start keyframe's value below fraction 1 and switch to the end's at exactly 1.

The four-point outline blends point by point only when both keyframes hold at least four points. This is the same condition KeyFrame.build uses before it sends the corners. When only one side has an outline, I take the discrete side's list. setPointFList ignores anything but four points, so "no outline" stays null rather than becoming an empty array.

Distortion needs care. KeyFrame.copy goes through setKeyFrame and leaves distortion at 0, as its comment says. The sampler must not silently zero it, so the null-end path copies and then sets distortion explicitly, and the blended path lerps it like the other floats. I leave copy() itself alone, because changing what it copies is a separate question.

In MaskObject, the time lookup scans frameList once. It keeps the frame with the largest atTime that is ≤ time and the frame with the smallest atTime that is > time. Null entries are skipped, and so are frames whose atTime is NaN, since both comparisons fail for them. The list therefore does not have to be sorted, and sorting it in place would mutate the list getFrameList hands out. Ties keep the first frame found. Because the after-frame is strictly greater than time and the before-frame is at most time, the span is always positive, with no division by zero. The returned keyframe has its atTime set to the requested time.

Take two keyframes at 0 and 1000, with centers (0, 0) and (0.4, −0.2) and feather 0.2 and 0.6. Asking for time 250 gives fraction 0.25, center (0.1, −0.05), feather 0.3 and atTime 250. Time −100 gives a copy of the first keyframe stamped with atTime −100. Time 5000 gives a copy of the second. Under the present lines, none of these is obtainable from the mask at all. With a null or empty list, or a NaN time, the lookup falls back to a snapshot of the mask's own values.

That snapshot is a small conversion in its own right, which I expose too. It turns the mask's current fields into a keyframe at a given time. Its counterpart applies a keyframe's center, size, angle, corner radius, feather, invert, edge size, edge color, distortion and outline to the mask through the mask's own setters, which normalise some values. An outline-less keyframe leaves the mask's outline untouched, because setPointFList ignores non-four lists. Name, id, media path and frameList are not touched. Editors that capture the current mask as a new keyframe can use this pair instead of copying field by field.

build(float time) works on a copy() of the mask, applies the sampled keyframe to it and calls build() on that copy. The mask's id, media path and own fields are never disturbed, and the params carry the same maskId and type pair as build(). With no keyframes it returns build() unchanged, so a mask without animation produces exactly what it produces today. A mask outline on the copy survives when keyframes carry none. That mirrors how build() already treats an outline.

Nothing about the parcel layout, the marker strings, the version numbers or the existing build methods changes, and the existing setters keep their behaviour. Tests should pin down several things. Exact reproduction at each keyframe's atTime. Clamping before the first and after the last keyframe. The 265° and 0xFF404040 values above. Outline blending only when both sides have four points. Distortion surviving the boundary copies. build(float) equalling build() for a mask without keyframes.

@@ -2,7 +2,9 @@
  * Holds the settings of a mask and converts them into named VisualM.EffectParams entries: center,
  * size, rotation angle, corner radius, feather, invert flag, edge size and color, an optional
  * four-point outline and an optional keyframe list. MaskObject.build() emits the current values
- * one per name, while KeyFrame.build(end) emits start/end pairs from two keyframes. Most setters
+ * one per name, while KeyFrame.build(end) emits start/end pairs from two keyframes. The keyframe
+ * list can also be sampled at any time: the two keyframes around that time are blended linearly,
+ * and build(time) emits the sampled values in the same single-value form. Most setters
  * return this for chaining, and some of them normalise their input. Both classes write a marker
  * string and a version number ahead of their fields, so parcels without the marker or with a lower
  * version can still be read. MaskObject.copy() duplicates a mask through that parcel round trip.
@@ -44,7 +46,8 @@
     private String name;
     /**
      * Stays null until set or read from a version 4 or later parcel; getFrameList hands out this
-     * same list rather than a copy.
+     * same list rather than a copy. The list need not be sorted by atTime: sampling scans it for
+     * the nearest keyframe on either side of the requested time and skips null entries.
      */
     private List<KeyFrame> frameList;
     private float distortion = 0.f;
@@ -276,6 +279,50 @@
         return this;
     }
 
+    /**
+     * Samples the keyframe list at the given time. The keyframe with the largest atTime not after
+     * time and the one with the smallest atTime after it are blended linearly. Before the first
+     * keyframe or after the last one, a copy of that keyframe is returned. Without usable
+     * keyframes (null or empty list, only null entries, or a NaN time) the mask's own values are
+     * returned. The result is always a new keyframe whose atTime is the requested time.
+     */
+    public KeyFrame getKeyFrameAt(float time) {
+        KeyFrame before = null;
+        KeyFrame after = null;
+        if (frameList != null) {
+            for (KeyFrame frame : frameList) {
+                if (frame == null) {
+                    continue;
+                }
+                final float at = frame.getAtTime();
+                if (at <= time) {
+                    // Ties keep the first keyframe found.
+                    if (before == null || at > before.getAtTime()) {
+                        before = frame;
+                    }
+                } else if (at > time) {
+                    if (after == null || at < after.getAtTime()) {
+                        after = frame;
+                    }
+                }
+            }
+        }
+        final KeyFrame result;
+        if (before == null && after == null) {
+            return toKeyFrame(time);
+        } else if (before == null) {
+            result = after.interpolate(null, 0.f);
+        } else if (after == null) {
+            result = before.interpolate(null, 0.f);
+        } else {
+            // after.atTime > time >= before.atTime, so the span is always positive.
+            final float span = after.getAtTime() - before.getAtTime();
+            result = before.interpolate(after, (time - before.getAtTime()) / span);
+        }
+        result.setAtTime(time);
+        return result;
+    }
+
     public float getEdgeSize() {
         return edgeSize;
     }
@@ -341,6 +388,50 @@
     }
 
     /**
+     * Captures the mask's current values as a keyframe at atTime. The values pass through the
+     * keyframe setters, so the same NaN guards, angle wrap and corner radius cap apply as in
+     * KeyFrame.setKeyFrame, and distortion is carried over as well. Mask id, media path and the
+     * keyframe list are not part of a keyframe.
+     */
+    public KeyFrame toKeyFrame(float atTime) {
+        final KeyFrame frame = new KeyFrame(atTime);
+        frame.setName(name);
+        frame.setCenter(center)
+                .setSize(size)
+                .setAngle(angle)
+                .setCornerRadius(cornerRadius)
+                .setFeather(feather)
+                .setInvert(invert)
+                .setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor)
+                .setPointFList(getPointFList())
+                .setDisf(distortion);
+        return frame;
+    }
+
+    /**
+     * Applies a keyframe's center, size, angle, corner radius, feather, invert flag, edge size,
+     * edge color, distortion and outline to this mask through the mask's own setters. A keyframe
+     * without a four-point outline leaves the mask's outline as it is. Name, mask id, media path
+     * and the keyframe list are not touched, and a null keyframe changes nothing.
+     */
+    public MaskObject applyKeyFrame(KeyFrame frame) {
+        if (frame != null) {
+            setCenter(frame.getCenter());
+            setSize(frame.getSize());
+            setAngle(frame.getAngle());
+            setCornerRadius(frame.getCornerRadius());
+            setFeather(frame.getFeather());
+            setInvert(frame.isInvert());
+            setEdgeSize(frame.getEdgeSize());
+            setEdgeColor(frame.getEdgeColor());
+            setDisf(frame.getDisf());
+            setPointFList(frame.getPointFList());
+        }
+        return this;
+    }
+
+    /**
      * 复制对象
      */
     public MaskObject copy() {
@@ -360,7 +451,8 @@
 
     /**
      * Snapshot of the mask values at time atTime. Its setters also replace NaN inputs with
-     * defaults, and it has no mask id, media path or keyframe list of its own.
+     * defaults, and it has no mask id, media path or keyframe list of its own. Two keyframes can
+     * be blended into a new one with interpolate.
      */
     public static class KeyFrame implements Parcelable {
         private float atTime;
@@ -417,6 +509,50 @@
             return keyFrame;
         }
 
+        /**
+         * Blends this keyframe (fraction 0) towards end (fraction 1) into a new keyframe. The
+         * fraction is clamped into [0, 1] and NaN counts as 0. Floats, including atTime and
+         * distortion, blend linearly; the angle blends on the stored values without taking the
+         * shorter way round, matching the start/end pair build(end) sends. Edge color blends per
+         * ARGB channel. The outline blends point by point only when both sides have four points.
+         * The invert flag, the name and an outline that cannot be blended keep this keyframe's
+         * value below fraction 1 and take end's at 1. A null end gives a copy of this keyframe,
+         * distortion included.
+         */
+        public KeyFrame interpolate(KeyFrame end, float fraction) {
+            if (end == null) {
+                final KeyFrame same = copy();
+                same.setDisf(distortion);
+                return same;
+            }
+            final float t = Float.isNaN(fraction) ? 0.f : Math.min(1.f, Math.max(0.f, fraction));
+            final boolean atEnd = t >= 1.f;
+            final KeyFrame result = new KeyFrame(lerp(atTime, end.atTime, t));
+            result.setName(atEnd ? end.name : name);
+            result.setCenter(lerp(center.x, end.center.x, t), lerp(center.y, end.center.y, t));
+            result.setSize(lerp(size.getWidth(), end.size.getWidth(), t),
+                    lerp(size.getHeight(), end.size.getHeight(), t));
+            result.setAngle(lerp(angle, end.angle, t));
+            result.setCornerRadius(lerp(cornerRadius, end.cornerRadius, t));
+            result.setFeather(lerp(feather, end.feather, t));
+            result.setInvert(atEnd ? end.invert : invert);
+            result.setEdgeSize(lerp(edgeSize, end.edgeSize, t));
+            result.setEdgeColor(lerpColor(edgeColor, end.edgeColor, t));
+            result.setDisf(lerp(distortion, end.distortion, t));
+            if (points != null && points.length >= 4 && end.points != null && end.points.length >= 4) {
+                final List<PointF> blended = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    blended.add(new PointF(lerp(points[i].x, end.points[i].x, t),
+                            lerp(points[i].y, end.points[i].y, t)));
+                }
+                result.setPointFList(blended);
+            } else {
+                // setPointFList ignores a list without four points, so no outline stays null.
+                result.setPointFList(atEnd ? end.getPointFList() : getPointFList());
+            }
+            return result;
+        }
+
         public String getName() {
             return name;
         }
@@ -652,6 +788,29 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Written as from * (1 - t) + to * t so that t = 0 returns from and t = 1 returns to
+         * exactly for finite inputs.
+         */
+        private static float lerp(float from, float to, float t) {
+            return from * (1.f - t) + to * t;
+        }
+
+        /**
+         * Blends each 8-bit ARGB channel on its own, so channels never carry into each other:
+         * 0xFF000000 to 0xFFFFFFFF at 0.25 gives 0xFF404040.
+         */
+        private static int lerpColor(int from, int to, float t) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int a = (from >>> shift) & 0xff;
+                final int b = (to >>> shift) & 0xff;
+                final int c = Math.round(lerp(a, b, t));
+                result |= (c & 0xff) << shift;
+            }
+            return result;
         }
 
         //给ve层返回的参数
@@ -716,7 +875,7 @@
     //给ve层返回的参数
     public VisualM.EffectParams build() {
         // Single-value counterpart of KeyFrame.build: each name gets only the current value, and
-        // frameList is not included.
+        // frameList is not included; build(float) samples the keyframes first.
         final VisualM.EffectParams params = new VisualM.EffectParams();
 
         // The mask id travels as a field of the params, not as a named entry.
@@ -741,6 +900,21 @@
         }
         params.setType(1, 15);
         return params;
+    }
+
+    /**
+     * Single-value params for the mask as it stands at the given time. The keyframe list is
+     * sampled with getKeyFrameAt and applied to a copy of this mask, so this mask itself is left
+     * unchanged; mask id and type pair are the same as in build(). Without keyframes this is
+     * exactly build().
+     */
+    public VisualM.EffectParams build(float time) {
+        if (frameList == null || frameList.isEmpty()) {
+            return build();
+        }
+        final MaskObject snapshot = copy();
+        snapshot.applyKeyFrame(getKeyFrameAt(time));
+        return snapshot.build();
     }
 
     /**
